Failed requests in MainRemoteDataSourceImpl are reported inconsistently. An HTTP 401 comes back as ServiceUnavailable, so callers cannot tell a rejected session from an outage, and the text the server sends with other HTTP failures is not used. The two device-token calls also let network exceptions escape to the caller. All four calls should report failures alike: HTTP 401 as UnAuthorized, other HTTP failures as ServiceUnavailable with the server's message, lost connections as Network, anything else as Unknown. Each failure should be logged, and requests should run off the caller's dispatcher. Successful results, empty-body results and cancellation must stay as they are.

The class has two ways of turning a failure into an ErrorEntity, and they disagree. The request helpers end with a fixed return of ServiceUnavailable around an HttpException for a non-2xx status or an empty body. The catch blocks in getUnitsList and getUnreadNotificationsCount hold a finer mapping, in which an HttpException with code 401 becomes UnAuthorized and any other code takes its message from the error body.

The finer mapping hardly ever runs for HTTP failures. The handler methods return a Retrofit Response, and with that return type Retrofit does not throw HttpException for a 4xx or 5xx status. It hands back a Response whose isSuccessful is false. The helper then wraps the HttpException inside the Result instead of throwing it, so the catch around it never sees it. The 401 branch and the call to extractErrorMessage are written for a case that the helpers themselves divert.

Take getUnitsList when the server answers HTTP 401. Today isSuccessful is false, the body block is skipped, and the caller receives Result.Error with ServiceUnavailable holding the HttpException. A screen that reacts to UnAuthorized by asking for a new sign-in would probably show an outage message instead. With the new code the helper throws the HttpException, the shared catch reads code 401, and the caller receives UnAuthorized with an UnAuthorizedException that has no message.

The device-token calls have a second gap. registerDeviceToken and unRegisterDeviceToken call the handler directly with no try block. If registerDeviceToken hits a SocketTimeoutException today, that exception leaves the method even though its return type is Result<BaseResponse>. Afterwards the same timeout gives Result.Error with ErrorEntity.Network holding the original exception, which is what getUnitsList already does for a timeout.

Both gaps have the same cause: the good mapping sits inside two methods instead of in one place that every call passes through. I therefore put it in one private function, safeApiCall, which takes the log text and a suspending request. It runs the request on Dispatchers.IO, returns its Result untouched, and on an Exception logs it and maps it on Dispatchers.Main. The mapping for thrown exceptions is carried over as it stands, including the Network branch for IOException and the Unknown branch for everything else.

For the HTTP status I make the helpers throw the HttpException. The alternative is to add a 401 check before each of the four final returns. That would fix the 401 case, but it would leave two mappings to keep in step, and the server's error text would still be ignored unless extractErrorMessage were also called in four more places. Throwing inside a private helper is safe here because each helper is only called through safeApiCall, so the exception becomes a Result before it reaches a caller.

The final line of each helper is also reached when a 2xx response has no body. That case needs care, because throwing sends it into the same mapping. An HTTP 204 would land in the else branch, which would call extractErrorMessage with a null error body, since a successful response has none. I add a branch for codes 200 to 299 that returns ServiceUnavailable with the HttpException itself. An empty body therefore gives the caller the same kind and the same wrapped exception type as it does now, and the only difference is that the failure is now logged.

Other HTTP failures change in a way a caller could notice. An HTTP 503 stays ServiceUnavailable, but the exception inside becomes a ServerErrorException with the text from extractErrorMessage, where today it is an HttpException. Code that casts the inner exception to HttpException to read its status would have to be checked, although most callers probably only look at the ErrorEntity kind or the message. I accept this because the existing catch blocks already show that shape as the intended one for HTTP errors.

Cancellation must not turn into an error result. The catch takes Exception, which includes CancellationException. When the calling coroutine is cancelled, however, the second withContext checks for cancellation before it runs its block and throws again, so neither the logging nor the mapping happens. The two fetch methods already rely on this, and the device-token calls inherit it. I state it in the comment on safeApiCall, because a later reader could easily move the mapping out of withContext and lose that property.

For the device-token calls I keep the present bodies as private helpers named registerDeviceTokenRequest and unRegisterDeviceTokenRequest, and let the public overrides call them through safeApiCall. This matches how getUnitsList and getUnitsRequest already divide the work. It also leaves the checks on the response body where they are. Moving those checks into a generic function as well is tempting, but it would need a common type or accessor functions for statusCode and message, and it would not change how any failure is reported.

The device-token calls also change dispatcher. They run on the caller's dispatcher today, and afterwards the request runs on Dispatchers.IO while failures are logged and mapped on Dispatchers.Main, as in the fetch calls. Callers resume on their own dispatcher either way. If some caller wraps a device-token call in its own try block, that block still compiles but no longer receives network exceptions, so its recovery code would have to look at the Result instead. The implementation of HomeRepository is the natural place to check for that.

The public surface does not move. The four overrides keep their names, parameters and return types, and MainRepositoryImpl is built with MainRemoteDataSourceImpl() and no arguments, which goes on working because the constructor is not touched. No new import is needed, since HttpException, withContext, Dispatchers and the exception classes are already in use here. The file comment does need rewriting, because it says that the device-token calls have no try block, and so do the comments that describe the final return of getUnitsRequest.

Tests can pass a fake MainApiHandler through the constructor. For each of the four methods they should pin that Response.error with code 401 gives UnAuthorized, that code 503 gives ServiceUnavailable holding a ServerErrorException, and that a SocketTimeoutException from the handler gives Network with that same exception. A RuntimeException should give Unknown. A successful response with a null body should still give ServiceUnavailable with an HttpException inside, which guards the branch for codes 200 to 299.

Two further tests are worth having. One cancels the calling coroutine while the handler is suspended in registerDeviceToken and asserts that no Result is delivered. The other returns a body with statusCode 200 and asserts that Success holds that same body object, so that the shared wrapper is shown to pass results through unchanged. The tests for thrown exceptions need a test main dispatcher to be installed, and android.util.Log has to be stubbed for them in local unit tests because every exception that gets mapped is written to it.

@@ -2,10 +2,10 @@
  * Fetches home-screen data (the units list and the unread notification count) and registers or
  * unregisters a device token through a MainApiHandler. Each request first checks the HTTP status,
  * then the statusCode inside the response body: 200 becomes Success, 401 becomes UnAuthorized, and
- * any other code becomes ServiceUnavailable. The two fetch calls run their request on
- * Dispatchers.IO. They catch any thrown Exception, log it and turn it into an ErrorEntity on
- * Dispatchers.Main. The device-token calls have no try block, so a thrown exception reaches their
- * caller.
+ * any other code becomes ServiceUnavailable. All four calls run their request on Dispatchers.IO. A
+ * failed HTTP status is thrown as an HttpException and, like any other thrown Exception, is logged
+ * and turned into an ErrorEntity on Dispatchers.Main. Callers therefore get a Result for every
+ * failure except the cancellation of their own coroutine.
  */
 package com.dalvanix.domain.home.remote
 
@@ -36,131 +36,19 @@
 ) : HomeRemoteDataSource {
 
     /**
-     * Checks the result in two stages. isSuccessful covers only the HTTP code, and the body's
-     * statusCode then picks the outcome. For example, HTTP 200 with a body statusCode of 401 gives
-     * UnAuthorized carrying the body message, or an empty string if the message is null.
-     */
-    private suspend fun getUnitsRequest(body: UnitsListBody): Result<UnitsResponse> {
-        val response = apiHandler.getUnitsList(body)
-        if (response.isSuccessful) {
-            // A null body skips the when block and falls through to the final return, just as a
-            // non-2xx response does.
-            response.body()?.let {
-                return when (it.statusCode) {
-                    200 -> {
-                        Result.Success(it)
-                    }
-
-                    401 -> {
-                        Result.Error(ErrorEntity.UnAuthorized(UnAuthorizedException(it.message ?: "")))
-                    }
-
-                    // A 500 and any other unlisted body code produce the same ServiceUnavailable
-                    // result.
-                    500 -> {
-                        Result.Error(ErrorEntity.ServiceUnavailable(ServerErrorException(it.message ?: "")))
-                    }
-
-                    else -> {
-                        Result.Error(ErrorEntity.ServiceUnavailable(ServerErrorException(it.message ?: "")))
-                    }
-                }
-            }
-        }
-        // Reached for a non-2xx HTTP code or an empty body. The HttpException is returned inside
-        // the Result, not thrown, so the catch in getUnitsList does not see it.
-        return Result.Error(ErrorEntity.ServiceUnavailable(HttpException(response)))
-    }
-
-    /**
-     * Uses the same two-stage status check as getUnitsRequest, applied to the unread-notifications
-     * endpoint.
-     */
-    private suspend fun getUnreadNotificationCountRequest(): Result<EventsCountResponse> {
-        val response = apiHandler.getUnreadNotificationsCount()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return when (it.statusCode) {
-                    200 -> {
-                        Result.Success(it)
-                    }
-
-                    401 -> {
-                        Result.Error(ErrorEntity.UnAuthorized(UnAuthorizedException(it.message ?: "")))
-                    }
-
-                    500 -> {
-                        Result.Error(ErrorEntity.ServiceUnavailable(ServerErrorException(it.message ?: "")))
-                    }
-
-                    else -> {
-                        Result.Error(ErrorEntity.ServiceUnavailable(ServerErrorException(it.message ?: "")))
-                    }
-                }
-            }
-        }
-        return Result.Error(ErrorEntity.ServiceUnavailable(HttpException(response)))
-    }
-
-    /**
-     * The message text is only appended to the log line. It does not go into the returned error.
-     */
-    override suspend fun getUnitsList(body: UnitsListBody): Result<UnitsResponse> {
-        val errorMessage = "error getting units from server"
-        return try {
-            // Moves the blocking network call off the caller's dispatcher. Whatever
-            // getUnitsRequest returns is passed through unchanged.
-            withContext(Dispatchers.IO) {
-                getUnitsRequest(body)
-            }
-        } catch (e: Exception) {
-            // Both the logging and the mapping from exception to ErrorEntity run on the main
-            // dispatcher before the Result is returned.
-            Result.Error(withContext(Dispatchers.Main) {
-                Log.e("RetrofitError", "safeApiCall: ${e.message} $errorMessage", e)
-                when (e) {
-                    is HttpException -> {
-                        // A thrown HTTP 401 becomes UnAuthorized with no message. Any other HTTP
-                        // code takes its message from the error body through extractErrorMessage.
-                        when (e.code()) {
-                            401 -> {
-                                ErrorEntity.UnAuthorized(UnAuthorizedException())
-                            }
-
-                            else -> {
-                                val msg = extractErrorMessage(e.response()?.errorBody())
-                                ErrorEntity.ServiceUnavailable(ServerErrorException(msg))
-                            }
-                        }
-                    }
-
-                    is SocketTimeoutException, is IOException -> {
-                        // Timeouts and other I/O failures map to Network and keep the original
-                        // exception.
-                        ErrorEntity.Network(e)
-                    }
-
-                    else -> {
-                        // Any other Exception is wrapped as Unknown, so this method returns a
-                        // Result for every caught Exception.
-                        ErrorEntity.Unknown(e)
-                    }
-                }
-
-
-            })
-        }
-    }
-
-    /**
-     * Uses the same dispatcher switch, logging and exception mapping as getUnitsList, applied to
-     * getUnreadNotificationCountRequest.
-     */
-    override suspend fun getUnreadNotificationsCount(): Result<EventsCountResponse> {
-        val errorMessage = "error getting unread notifications count from server"
+     * Runs one request on Dispatchers.IO and passes its Result through unchanged. An Exception
+     * thrown by the request is logged together with errorMessage and mapped to an ErrorEntity.
+     *
+     * The mapping has to stay inside withContext: if the calling coroutine was cancelled,
+     * withContext throws again, so cancellation never turns into an error Result.
+     */
+    private suspend fun <T : Any> safeApiCall(
+        errorMessage: String,
+        request: suspend () -> Result<T>
+    ): Result<T> {
         return try {
             withContext(Dispatchers.IO) {
-                getUnreadNotificationCountRequest()
+                request()
             }
         } catch (e: Exception) {
             Result.Error(withContext(Dispatchers.Main) {
@@ -172,6 +60,12 @@
                                 ErrorEntity.UnAuthorized(UnAuthorizedException())
                             }
 
+                            // A successful status gets here only when the body was empty. There is
+                            // no error body to read, so the exception itself is kept.
+                            in 200..299 -> {
+                                ErrorEntity.ServiceUnavailable(e)
+                            }
+
                             else -> {
                                 val msg = extractErrorMessage(e.response()?.errorBody())
                                 ErrorEntity.ServiceUnavailable(ServerErrorException(msg))
@@ -180,6 +74,7 @@
                     }
 
                     is SocketTimeoutException, is IOException -> {
+                        // Timeouts and other I/O failures keep the original exception.
                         ErrorEntity.Network(e)
                     }
 
@@ -187,17 +82,112 @@
                         ErrorEntity.Unknown(e)
                     }
                 }
-
-
             })
         }
     }
 
     /**
-     * Runs on the caller's dispatcher with no try block, so network exceptions propagate. Status
-     * codes are read the same way as in the private request helpers.
+     * Checks the result in two stages. isSuccessful covers only the HTTP code, and the body's
+     * statusCode then picks the outcome. For example, HTTP 200 with a body statusCode of 401 gives
+     * UnAuthorized carrying the body message, or an empty string if the message is null.
+     */
+    private suspend fun getUnitsRequest(body: UnitsListBody): Result<UnitsResponse> {
+        val response = apiHandler.getUnitsList(body)
+        if (response.isSuccessful) {
+            // A null body skips the when block and falls through to the final throw, just as a
+            // non-2xx response does.
+            response.body()?.let {
+                return when (it.statusCode) {
+                    200 -> {
+                        Result.Success(it)
+                    }
+
+                    401 -> {
+                        Result.Error(ErrorEntity.UnAuthorized(UnAuthorizedException(it.message ?: "")))
+                    }
+
+                    // A 500 and any other unlisted body code produce the same ServiceUnavailable
+                    // result.
+                    500 -> {
+                        Result.Error(ErrorEntity.ServiceUnavailable(ServerErrorException(it.message ?: "")))
+                    }
+
+                    else -> {
+                        Result.Error(ErrorEntity.ServiceUnavailable(ServerErrorException(it.message ?: "")))
+                    }
+                }
+            }
+        }
+        // Reached for a non-2xx HTTP code or an empty body. safeApiCall catches the HttpException
+        // and picks the ErrorEntity from its code.
+        throw HttpException(response)
+    }
+
+    /**
+     * Uses the same two-stage status check as getUnitsRequest, applied to the unread-notifications
+     * endpoint.
+     */
+    private suspend fun getUnreadNotificationCountRequest(): Result<EventsCountResponse> {
+        val response = apiHandler.getUnreadNotificationsCount()
+        if (response.isSuccessful) {
+            response.body()?.let {
+                return when (it.statusCode) {
+                    200 -> {
+                        Result.Success(it)
+                    }
+
+                    401 -> {
+                        Result.Error(ErrorEntity.UnAuthorized(UnAuthorizedException(it.message ?: "")))
+                    }
+
+                    500 -> {
+                        Result.Error(ErrorEntity.ServiceUnavailable(ServerErrorException(it.message ?: "")))
+                    }
+
+                    else -> {
+                        Result.Error(ErrorEntity.ServiceUnavailable(ServerErrorException(it.message ?: "")))
+                    }
+                }
+            }
+        }
+        throw HttpException(response)
+    }
+
+    /**
+     * The message text is only appended to the log line. It does not go into the returned error.
+     */
+    override suspend fun getUnitsList(body: UnitsListBody): Result<UnitsResponse> {
+        val errorMessage = "error getting units from server"
+        return safeApiCall(errorMessage) {
+            getUnitsRequest(body)
+        }
+    }
+
+    /**
+     * Uses the same dispatcher switch, logging and exception mapping as getUnitsList, applied to
+     * getUnreadNotificationCountRequest.
+     */
+    override suspend fun getUnreadNotificationsCount(): Result<EventsCountResponse> {
+        val errorMessage = "error getting unread notifications count from server"
+        return safeApiCall(errorMessage) {
+            getUnreadNotificationCountRequest()
+        }
+    }
+
+    /**
+     * Uses the same dispatcher switch, logging and exception mapping as the fetch calls.
      */
     override suspend fun registerDeviceToken(body: DeviceBody): Result<BaseResponse> {
+        val errorMessage = "error registering device token on server"
+        return safeApiCall(errorMessage) {
+            registerDeviceTokenRequest(body)
+        }
+    }
+
+    /**
+     * Status codes are read the same way as in the other private request helpers.
+     */
+    private suspend fun registerDeviceTokenRequest(body: DeviceBody): Result<BaseResponse> {
         val response = apiHandler.registerDeviceToken(body)
         if (response.isSuccessful) {
             response.body()?.let {
@@ -220,14 +210,24 @@
                 }
             }
         }
-        return Result.Error(ErrorEntity.ServiceUnavailable(HttpException(response)))
+        throw HttpException(response)
     }
 
     /**
      * Mirrors registerDeviceToken but calls the unregister endpoint, with the same status mapping
-     * and the same lack of exception handling.
+     * and the same exception handling.
      */
     override suspend fun unRegisterDeviceToken(body: DeviceBody): Result<BaseResponse> {
+        val errorMessage = "error unregistering device token on server"
+        return safeApiCall(errorMessage) {
+            unRegisterDeviceTokenRequest(body)
+        }
+    }
+
+    /**
+     * Applies the checks of registerDeviceTokenRequest to the unregister endpoint.
+     */
+    private suspend fun unRegisterDeviceTokenRequest(body: DeviceBody): Result<BaseResponse> {
         val response = apiHandler.unRegisterDeviceToken(body)
         if (response.isSuccessful) {
             response.body()?.let {
@@ -250,6 +250,6 @@
                 }
             }
         }
-        return Result.Error(ErrorEntity.ServiceUnavailable(HttpException(response)))
+        throw HttpException(response)
     }
 }
